When a device lacks the hardware for a requested sensor type, registerSensor refuses it and writes a log line. That refusal is spelled out separately in twelve branches, from Accelerometer to StepCounter, each with the same message assembly and the same two statements whose results are thrown away. Any change to the wording has to be made twelve times, and one missed branch would make the logs inconsistent. The missing-sensor report should be defined once and used by all twelve types. Log text, return values and the conditions for each type must stay exactly as they are.

The switch in registerSensor(SensorType, int) compares the device's sensor codes with what each type needs. For twelve types, a failed check leads to an identical block: a call to context.getString(R.string.no_sensor), a call to sensorType.name(), a logger.log call that builds the message, and return false. The only thing that varies between the branches is the condition in front and the sampler that would otherwise be registered. The refusal itself never varies.

Two of those four statements do nothing useful. The first getString result is not stored or passed on, and the log line immediately fetches the same string again. The bare sensorType.name() returns a string that nobody reads. They look like remains of some earlier use, probably a message to the user, but as the code stands they only make a reader stop and wonder whether they matter.

The cost is in maintenance. The message has a double space after MSS, then the resource text, a space, the type and a full stop. Anyone who wants to alter that, say to add the requested frequency, has to find twelve copies and keep them in step. The log line also carries real weight: the sampling client calls registerSensor as a plain statement and does not use the boolean, so on that path the log is the only trace that a type was refused.

I want one private method, logMissingSensor, that takes the SensorType and writes the existing message. Each of the twelve branches then calls it and returns false. The message expression moves over unchanged, including the concatenation of sensorType itself rather than sensorType.name(). Those two normally give the same text for an enum, but toString can be overridden, and I have no reason to take even that small risk in a cleanup.

I considered having the helper return false so that each branch could shrink to a single return statement. That saves one more line per branch, but a method whose boolean is always false reads oddly, and it hides the outcome from someone scanning the switch. Keeping return false in the branch leaves the control flow in plain sight, and the helper does only what its name says.

A larger step would be to describe the required codes per type in a table and perform one check ahead of the switch. The conditions do not fit that neatly: most types need a single code, RotationVectorFused needs both 4 and 11, and StepCounter is refused only when both 1 and 19 are absent. A table would need all-of and any-of rules, which is more machinery than the duplication justifies. I leave every condition where it is, including the mix of numeric codes and Sensor constants, since that is a separate matter.

Take Pressure on a device whose codes are 1 and 4. Today codes.contains(Sensor.TYPE_PRESSURE) is false, so the branch looks up no_sensor and drops it, calls name() and drops that, looks up no_sensor again, logs one line ending in the type and a full stop, and returns false. Afterwards the same condition fails, logMissingSensor looks the string up once, the same single line is logged, and false is returned. The only difference is one resource lookup and one name() call fewer, which no caller can observe.

StepCounter is the branch to handle with care because its test is inverted: the refusal sits inside the if, and the registration follows after it. With codes holding only 2, both negated checks are true, so the type is logged as missing and refused before and after. With codes holding only 19, the second negation is false, the block is skipped and StepCounterSensor gets registered as it does now. RotationVectorFused with only code 4 present still ends up in its else branch and is refused.

Dropping the discarded statements is safe on the failure side too. A null sensorType cannot get as far as these branches, because the log line at the top of registerSensor already calls sensorType.name() and throws first, so the lone name() call protects nothing. If the no_sensor resource could not be resolved, getString would throw from the first call today and from the one inside the helper afterwards, in both cases before anything about the missing sensor is logged. The helper can stay private, as only this class needs it, and no public signature changes.

A test worth having would give the service a context whose sensor list is empty, request each of the twelve types, and assert that the result is false and that the logger receives exactly one missing-sensor line naming that type. A second case with only code 19 should show that StepCounter is still accepted, and a third with only code 4 that RotationVectorFused is still refused. Those pin down the parts a slip in this cleanup could break: the message text, the return value, and the two conditions that involve more than one code.

@@ -159,9 +159,7 @@
                     if (codes.contains(Sensor.TYPE_ACCELEROMETER)) {
                         registerSensor(AccelerometerReader.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -249,9 +247,7 @@
                     if (codes.contains(11)) {
                         registerSensor(RotationVectorProvider.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -260,9 +256,7 @@
                     if (codes.contains(4) && codes.contains(11)) {
                         registerSensor(RotationSensorProvider.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -270,9 +264,7 @@
                     if (codes.contains(1)) {
                         registerSensor(MotionStateProvider.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -280,9 +272,7 @@
                     if (codes.contains(9)) {
                         registerSensor(GravitySensor.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -290,9 +280,7 @@
                     if (codes.contains(4)) {
                         registerSensor(GyroscopeReader.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -300,9 +288,7 @@
                     if (codes.contains(2)) {
                         registerSensor(MagneticFieldProvider.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -310,9 +296,7 @@
                     if (codes.contains(Sensor.TYPE_PRESSURE)) {
                         registerSensor(PressureSensorSource.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -320,9 +304,7 @@
                     if (codes.contains(Sensor.TYPE_ORIENTATION)) {
                         registerSensor(PostureDetector.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -330,9 +312,7 @@
                     if (codes.contains(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
                         registerSensor(RotationVectorSensor.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -344,9 +324,7 @@
                     if (codes.contains(Sensor.TYPE_ROTATION_VECTOR)) {
                         registerSensor(OrientationProvider.getInstance(context, msFrequency));
                     } else {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     break;
@@ -354,9 +332,7 @@
                     // Step counting is accepted when either code 1 or code 19 is present, and is
                     // refused only when both are missing.
                     if (!codes.contains(1) && !codes.contains(19)) {
-                        context.getString(R.string.no_sensor);
-                        sensorType.name();
-                        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
+                        logMissingSensor(sensorType);
                         return false;
                     }
                     registerSensor(StepCounterSensor.getInstance(context, msFrequency));
@@ -369,6 +345,14 @@
         // Reached by every case that did not return false, including registrations that only
         // logged a warning.
         return true;
+    }
+
+    /**
+     * Logs that the device has no hardware sensor for the given type; registerSensor calls it just
+     * before refusing the type.
+     */
+    private void logMissingSensor(SensorType sensorType) {
+        logger.log("MSS  " + context.getString(R.string.no_sensor) + " " + sensorType + ".");
     }
 
     public void removeAllListeners() {
